Drop rules only accept a Java type name that matches one of the allowed names character for character. An attribute whose type is reported as a primitive such as "int" or "double" is therefore rejected by a rule that allows "java.lang.Integer" or "java.lang.Double", even though the two are interchangeable for binding. The same happens the other way round when a rule names a primitive. Primitive names and their wrapper class names should be treated as the same type when deciding whether a rule supports a drop. Everything else, including binding type and control class matching and the error message text, should stay as it is.

Today `supports` checks three things. First, the binding type and the control class must both equal the stored values exactly. Second, the Java type must equal one of the entries of `mJavaTypes` through a plain `String.equals` in a loop. The inline comment even spells out the consequence: "java.lang.Integer" matches the slider rule, but "int" would not. The slider, scroll bar and progress bar rules are built from a shared list of number types, and those are most likely wrapper class names. A designer that reports an attribute's type by its primitive name therefore gets a drop refused, and then an error message that names an allowed type which is really the same thing.

The cause is simply that the comparison knows nothing about Java's eight primitive/wrapper pairs. The wanted behaviour is narrow. When comparing a candidate type with an allowed type, a primitive name and its wrapper class name count as equal, in either direction. Nothing else about matching should loosen. Binding type and control class stay exact and case-sensitive. Unrelated types stay unequal. Short names like "Integer" without the package stay unequal too, because guessing packages would open the door to false matches.

There are a few ways to do this. One is to add the primitive names into each rule's type array where the rules are built. That would have to be repeated in every caller that creates a criteria, and it would change the list `getErrorMessage` prints, doubling it with primitives. Another is to normalise the array once in the constructor, which has the same effect on the message. I prefer to leave the stored array untouched and do the equivalence at comparison time. The rules keep their meaning and the message keeps listing exactly what the rule author wrote. That also keeps `getErrorMessage` byte-for-byte unchanged, as the task asks.

So the class gets a small static table of pairs, `PRIMITIVE_WRAPPERS`, mapping "boolean", "byte", "char", "short", "int", "long", "float" and "double" to their `java.lang` wrappers. It uses a two-dimensional String array rather than a map, so no import is needed, and it sits next to the existing fields. A private helper `toWrapperName` returns the wrapper for a primitive name and returns any other name unchanged. A second helper `isSameJavaType` first tries the exact comparison, which keeps today's fast and obvious path. Only then does it compare both names after passing each through `toWrapperName`. Normalising both sides is what makes the rule symmetric: a rule listing "long" accepts "java.lang.Long", and a rule listing "java.lang.Long" accepts "long". The loop in `supports` calls the helper instead of `equals`.

Null behaviour should not drift. Today a null `javaType` throws NullPointerException once binding type and control class match, because `javaType.equals` is called on it. The helper still starts with `javaType.equals(allowedType)`, so that stays the same. A null entry inside `mJavaTypes` compared as false before. Now `toWrapperName(null)` walks the table, where `PRIMITIVE_WRAPPERS[i][0].equals(null)` is false, and returns null. The wrapped candidate's `equals(null)` is then false, so it still never matches. The single `&` in the first condition is left alone, so a null binding type or control class still throws as before.

Two comments become false and need mending. The header comment states that `supports` requires exact, case-sensitive matches on all three values. That is now true only for binding type and control class. The Java type matches exactly or by its primitive/wrapper counterpart. The example inside `supports` says "int" would not match the slider rule. It now does, so the example should switch to something that still fails, such as "java.lang.String".

Take the input ("DCSliderAttr", "javax.swing.JSlider", "int") against the slider rule, assuming its number list contains "java.lang.Integer". Under the present lines the loop compares "int" with every entry, finds no exact match and returns false. Under the new lines the exact comparison with "java.lang.Integer" fails. Then "int" maps to "java.lang.Integer", the allowed entry maps to itself, they are equal, and `supports` returns true. With "java.lang.String" as the type, both the old and new code return false, because that name is neither a primitive nor equal to any number type. With "Integer" and no package, both still return false, since only the eight primitive keywords are mapped.

Nothing else in the class has to change. `supportsControlClass` stays exact. The constructor and the stored arrays are untouched, and `getErrorMessage` still prints the configured names, singular or plural, exactly as before. The filter presumably reads the message only from the criteria that failed, so its output is unaffected. The only caller-visible difference is that more type names are now accepted by `supports`.

A test should pin down several cases. The wrapper name keeps matching. Each primitive matches its wrapper in both directions, using a rule built with a primitive name as well as one built with wrapper names. A mismatched pair such as "int" against a rule that only allows "java.lang.Long" still fails. A different binding type or control class still fails even when the Java type would match. A null Java type on a matching rule still throws NullPointerException. `getErrorMessage` returns the same text for single-type and multi-type rules as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one drop rule: a binding type, a control class and the Java type names allowed together.
  * supportsControlClass tells a filter whether the rule applies to a control. supports requires
- * exact, case-sensitive matches on all three values. getErrorMessage builds localized text naming
- * the allowed types.
+ * exact, case-sensitive matches on the binding type and control class; the Java type must match an
+ * allowed name exactly or be the primitive/wrapper counterpart of one (e.g. "int" and
+ * "java.lang.Integer"). getErrorMessage builds localized text naming the allowed types.
  */
 package oracle.adfdtinternal.model.ide.dbpanel.filter;
 
@@ -33,6 +34,31 @@
       {
         return mControlClass;
       }
+
+      /**
+       *  Returns the java.lang wrapper class name for a primitive type name, or the
+       *  name unchanged when it is not a primitive.
+       **/
+      private static String toWrapperName(String typeName)
+      {
+        for(int i=0;i<PRIMITIVE_WRAPPERS.length;i++)
+        {
+          if(PRIMITIVE_WRAPPERS[i][0].equals(typeName))
+            return PRIMITIVE_WRAPPERS[i][1];
+        }
+        return typeName;
+      }
+
+      /**
+       *  True when the two type names are equal, or when one is a primitive and the
+       *  other its wrapper class (in either direction).
+       **/
+      private static boolean isSameJavaType(String javaType, String allowedType)
+      {
+        if(javaType.equals(allowedType))
+          return true;
+        return toWrapperName(javaType).equals(toWrapperName(allowedType));
+      }
   
       boolean supportsControlClass(String controlClass)
       {
@@ -44,14 +70,14 @@
       {
         // The single & evaluates both equals calls, so either null argument throws. Example:
         // ("DCSliderAttr", "javax.swing.JSlider", "java.lang.Integer") matches the slider rule,
-        // but "int" would not.
+        // and so does "int", its primitive counterpart; "java.lang.String" would not.
         if( (bindingType.equals(mBindingType) & //binding types match and...
              controlClass.equals(mControlClass)) ) //control types match
           {
               //loop through this array of java types and check for a match
               for(int i=0;i<mJavaTypes.length;i++)
               {
-                  if(javaType.equals(mJavaTypes[i]))
+                  if(isSameJavaType(javaType, mJavaTypes[i]))
                     return true;
               }
           }
@@ -82,4 +108,16 @@
         String mBindingType;
         String [] mJavaTypes;
         String mControlClass;
+
+        // Primitive type names and their java.lang wrapper class names, treated as equivalent.
+        private static final String [][] PRIMITIVE_WRAPPERS = {
+          {"boolean", "java.lang.Boolean"},
+          {"byte", "java.lang.Byte"},
+          {"char", "java.lang.Character"},
+          {"short", "java.lang.Short"},
+          {"int", "java.lang.Integer"},
+          {"long", "java.lang.Long"},
+          {"float", "java.lang.Float"},
+          {"double", "java.lang.Double"}
+        };
       }
